The parcel code for a sensor spells out the rule for optional numbers and booleans separately for the flags, the popup setting and the position, and then again for each one when reading. All of these copies have to agree, and a slip in one would silently shift every field after it. The write side also reads each mutable property twice, so a value cleared in between crashes halfway through a record. State the rule once per direction, read each property once while writing, and keep the parcel layout exactly as it is today.

Three fields of this model can be absent and are not strings: sensorFlags, appearInPopup and position. For each of them the write side opens its own if/else, writes 1 and then the value when there is one, and writes a lone 0 when there is not. The read side mirrors this with three inline conditionals in the constructor call. One small rule is therefore written out six times, and nothing but careful reading holds the six copies together.

That matters because a parcel carries no field names. The reader takes ints and strings in sequence, and the comment in createFromParcel already warns that a mismatch on one side shifts every later read. If someone touched the position block and forgot the marker in the null branch, the reader would treat whatever comes next as a marker, and value would come out wrong without any clear error at the place of the mistake. The risk grows with each optional field that gets added by copying a block.

There is a second weakness in the same lines. The properties are declared var, so the compiler does not smart-cast them after the null check, and the code falls back on sensorFlags!!, appearInPopup!! and position!!. Each property is thus read once for the check and again for the value. If another thread sets sensorFlags to null between the two reads, the marker 1 is already in the parcel when the assertion throws. It is a narrow window, but it exists only because of how the blocks are written.

I want the rule to live in one writer and one reader for nullable ints, as private extension functions on Parcel. The writer takes the value as a parameter, so the property is read once at the call, and the null check on the parameter smart-casts cleanly. That removes the assertions altogether and does not merely move them. In writeToParcel each optional field then becomes a single call that names the field, just like the string fields around it.

The boolean does not need a marker rule of its own. On the wire it is already a nullable int whose value happens to be 1 or 0, so its writer can convert and hand over to the int writer, and its reader can take the nullable int and compare it with 0. If I repeated the marker logic for booleans I would be back to two places that must agree. The reader keeps the present tolerance too: any non-zero marker means present, and any non-zero value means true.

I considered storing a nullable through writeValue, or using a sentinel such as -1 for an absent number. Both change what goes into the parcel, and a sentinel also steals a legal value from position or sensorFlags. Local copies inside writeToParcel would cure the double read but leave the six spellings as they are. The helpers solve both problems and leave the bytes alone, which is the constraint I care about most.

Take sensorFlags = 5, appearInPopup = false and position = null. Today the int writes for these fields are 1, 5, then 1, 0, then 0, with the parameter string sitting between the first pair and the second. With the helpers, the flags still give 1, 5; false converts to 0 and is written as 1, 0; the null position gives a single 0. Reading that back yields 5, false and null under both versions, and the next read lands on the value string as before.

The case most easily broken is false against null for the popup setting. If the conversion turned a missing boolean into 0 before the int writer saw it, null would come back as false. The safe call in the writer keeps null as null, so only a 0 marker is written, and the safe call in the reader returns null for that marker without comparing anything. A stored 0 for sensorFlags or position is equally distinct from absence, because the marker decides and not the value.

I will put the helpers in the companion object, next to CREATOR. The enclosing class and the anonymous creator can both reach private members there, and nothing new becomes visible outside. The constructor keeps its parameters and their order, so the toPresentation mapping that builds a SensorModel from a Sensor compiles as it does now, and so does the sensor list in UnitModel. The comment that explains the marker moves to the helper with its example, and the header should say that the value follows only when present, since its current wording glosses over the null case.

A test should write a model to a parcel, rewind it and compare the result with the source. It needs one model with all three optional fields set, one with all three null, and one with appearInPopup = false and the numbers at 0. Each should carry a non-null value string, because that is the last field and shows any shift before it. A further check that reads the raw ints for one model would pin the layout itself, which a round trip alone cannot do when both sides change together.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor's settings and current value for a unit, and flattens them into an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle fields in exactly the same order.
- * Each nullable Int or Boolean is stored as a presence marker followed by its value.
+ * Each nullable Int or Boolean is stored as a presence marker, followed by its value only when
+ * there is one. The nullable helpers in the companion object define that layout for both sides.
  */
 package com.jalberix.wialon.presentation.model
 
@@ -29,31 +30,13 @@
         parcel.writeString(description)
         parcel.writeString(metrics)
 
-        // Writes marker 1 then the value, or only 0 for null. For example, sensorFlags = 5 writes
-        // 1, 5 and null writes 0. The reader checks the marker before reading a second int.
-        if (sensorFlags != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sensorFlags!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(sensorFlags)
 
         parcel.writeString(parameter)
 
-        if (appearInPopup != null) {
-            parcel.writeInt(1)
-            // The Boolean goes out as an int: true writes 1, 1; false writes 1, 0; null writes 0.
-            parcel.writeInt(if (appearInPopup!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(appearInPopup)
 
-        if (position != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(position!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(position)
 
         parcel.writeString(value)
     }
@@ -63,6 +46,31 @@
     }
 
     companion object {
+        // Writes marker 1 then the value, or only 0 for null. For example, 5 writes 1, 5 and
+        // null writes 0. Must stay in step with readNullableInt.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Checks the marker before reading a second int, since null has no value after it.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // The Boolean goes out as an int: true writes 1, 1; false writes 1, 0; null writes 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<SensorModel> = object : Parcelable.Creator<SensorModel> {
             override fun createFromParcel(parcel: Parcel): SensorModel {
                 // Arguments are read in constructor order, which matches the write order. Moving a
@@ -74,10 +82,10 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
+                        parcel.readNullableInt(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableInt(),
                         parcel.readString()
                 )
             }
